Paging through the orders list goes wrong when the network misbehaves. If the answer for a page fails, that page is never asked for again: the next scroll jumps to the page after it, so a block of orders goes missing from the list. When the list is shown again while an older page request is still in flight, that late answer is still applied. It can mark the list as finished, or let a second request start while the first-page request is running. Paging should advance only when a page actually arrives, a failed page should be retried on the next scroll, and answers to replaced requests should be ignored.

Today `responsePage` writes the requested page into `currentPage` before the request is sent. `currentPage` therefore means "the page last asked for", not "the page last received". The callback handler clears `isLoading` and, only when `msg.obj` is not null, parses the orders and updates `isLastPage`. On a failed answer nothing is rolled back. The scroll listener then asks for `currentPage + 1`, so the failed page is skipped for good.

Here is a concrete case. Page 1 has arrived with 20 orders and the user scrolls to the bottom. `responsePage(2)` sets `currentPage = 2`, and the answer comes back with a null `obj`. `isLoading` becomes false and `isLastPage` stays false. On the next scroll the condition holds again and the request is for page 3. Orders 21 to 40 never appear, unless the view is detached and attached again and paging restarts from 1.

The second weakness is that there is one shared `callbackGetPage` handler and nothing ties an answer to the request that produced it. `onAttachedToWindow` calls `responsePage(1)` whether or not an earlier request is still pending. Say the view was detached while page 3 was loading and is now attached again. The page-3 answer arrives first. It clears `isLoading` while the page-1 request is still out, so a scroll can fire a page-2 request in parallel. It also sets `isLastPage` from the size of page 3. With only 5 orders on page 3, `isLastPage` becomes true until the page-1 answer overwrites it. The answers race, and whichever arrives last decides the state.

My plan is to change what `currentPage` means to "the last page that actually arrived". It starts at 0 and is reset to 0 on every attach. It moves to the received page only inside the success branch of the callback. The scroll listener keeps asking for `currentPage + 1`. After a failure that is the same page again, which is the retry I want, with no extra retry logic. Retries stay user-driven: the listener still requires `dy > 0`, a non-loading state and the bottom of the list, so a failure does not turn into a request loop.

For stale answers I considered putting a request id into the `Message`. That would depend on how `ManagerNet.responseGetOrderPage` fills the message, and I would rather not rely on that. Instead, each request gets its own `Handler` that captures the page it asked for and a serial number. The serial is taken from a counter that grows on every request and on every attach. When an answer arrives and its serial is not the current one, the handler returns at once. It leaves `isLoading`, `isLastPage` and `currentPage` alone and skips the parse. The handler is still created from `responsePage`, which runs on the main thread from attach or scroll, so it binds to the same looper as the old field handler did.

Skipping the parse for a stale answer has a cost. If `parseOrders` probably stores the orders in the database, those stale orders are not stored. I accept that. A stale answer only exists because paging restarted from page 1, and the user can reach that page again by scrolling. Applying a page that belongs to the abandoned round is exactly what breaks the state.

The attach path also needs care when the user is offline or not signed in. Before, `isLastPage` was reset only inside the connected branch, and `currentPage` kept whatever the previous visit left. Now the reset of `currentPage`, `isLastPage` and `isLoading` happens unconditionally, and the serial is bumped at the same time. Any answer still in flight from before the detach is then recognised as stale, even when no new request is sent. Without the bump, an old answer could land after the reset and set `currentPage` back to, say, 3. Clearing `isLoading` there is safe: the only request that could still hold it is the one just invalidated.

A scroll made offline is still blocked by the connectivity check in the listener. Once back online, the first scroll at the bottom asks for page 1, not some later page. The success branch keeps the same sequence as before: it parses, computes `isLastPage` from `list.size() < PAGE_SIZE`, re-reads this tag from the database and notifies observers with the server-reload tag. The only addition there is `currentPage = page`.

With the new lines, the first example goes like this. Page 2 fails and `currentPage` stays 1. The next scroll asks for page 2 again, and when 20 orders arrive `currentPage` becomes 2 and `isLastPage` stays false. In the re-attach example, attach bumps the serial and sends page 1 with a newer serial. The late page-3 answer carries the older serial and is dropped. `isLoading` stays true until the page-1 answer arrives, so no parallel page-2 request can start, and `isLastPage` is decided by page 1 alone.

A test should pin down three things. After a failed page N, the next request is for page N again. An answer delivered after a newer `responsePage` or after a re-attach changes none of the paging fields. After an offline attach, the first scroll request is for page 1. I also update the field comment and the scroll listener comment so they describe the new meaning of `currentPage`.

@@ -49,9 +49,12 @@
     private int currentTag;
     private AdapterListOrders adapter;
     private TextView titleNotOrders;
-    private int currentPage = 1;
+    // The last page taken from the server, 0 before the first one arrives.
+    private int currentPage = 0;
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    // Grows with each request and each attach, so that an answer to an older request is known and dropped.
+    private int requestSerial = 0;
 
     public ContainerListMyOrders(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,9 +88,13 @@
         ManagerOrders.getInstance().addObserver(this);
         ManagerOrders.getInstance().resetDataFromBaseByTag(currentTag);
         refreshList();
+        // Paging starts again from the first page; a request still running from before is dropped.
+        currentPage = 0;
+        isLastPage = false;
+        isLoading = false;
+        requestSerial++;
         if (ManagerApplication.getInstance().isAuthUser()
                 && ManagerApplication.getInstance().isConnectToInternet(false)) {
-            isLastPage = false;
             responsePage(1);
         }
     }
@@ -199,30 +206,41 @@
 
     private void responsePage(int page) {
         isLoading = true;
-        currentPage = page;
+        requestSerial++;
         // userType is the member code, the same as the tag.
-        ManagerNet.responseGetOrderPage(callbackGetPage, page, PAGE_SIZE, currentTag);
-    }
-
-    private Handler callbackGetPage = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            isLoading = false;
-            if (msg.obj != null) {
-                ArrayList<OrderMy> list = ManagerJSONParsing.parseOrders((byte[]) msg.obj);
-                isLastPage = list.size() < PAGE_SIZE;
-                ManagerOrders.getInstance().resetDataFromBaseByTag(currentTag);
-                ManagerOrders.getInstance().callingNotifyObserversUploadingDataFromServer();
-            }
-        }
-    };
+        ManagerNet.responseGetOrderPage(createCallbackGetPage(page, requestSerial), page, PAGE_SIZE, currentTag);
+    }
+
+    /**
+     * The answer to one request for a page. An answer to a request that a newer one has replaced
+     * is dropped; a failed answer leaves the page count as it is, so the same page is asked for again.
+     */
+    private Handler createCallbackGetPage(final int page, final int serial) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                if (msg.obj != null) {
+                    ArrayList<OrderMy> list = ManagerJSONParsing.parseOrders((byte[]) msg.obj);
+                    currentPage = page;
+                    isLastPage = list.size() < PAGE_SIZE;
+                    ManagerOrders.getInstance().resetDataFromBaseByTag(currentTag);
+                    ManagerOrders.getInstance().callingNotifyObserversUploadingDataFromServer();
+                }
+            }
+        };
+    }
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // At the end of the list the next page is asked for, one request at a time.
+            // At the end of the list the page after the last one taken is asked for, one request at a
+            // time; after a failed answer that is the same page again.
             if (dy > 0 && !isLoading && !isLastPage && !recyclerView.canScrollVertically(1)
                     && ManagerApplication.getInstance().isConnectToInternet(false)) {
                 responsePage(currentPage + 1);
